The app-open ad manager repeats the same "tell the waiting listener, then forget it" steps in four places: on a failed load, on a failed show, on dismiss, and when the five-second timeout fires. It also reads the current time in two different ways for the freshness and cooldown checks. Any future change to how results are reported, or to how time is measured, would have to be made in several places and could easily drift. Please consolidate this so that each behaviour is written once. Every result reported to listeners and every timing decision must stay exactly as it is today.

The manager keeps one pending `AdCallback` in `adCallback` and reports a result to it in four spots. The load callback's `onAdFailedToLoad`, the full-screen callback's `onAdFailedToShowFullScreenContent`, and the timer's `onFinish` in `showAdWithTimeout` each check `adCallback` for null, call `onAdError`, and then set the field to null. `onAdDismissedFullScreenContent` does the same with `onAdClosed`. The blocks are identical apart from the method they call. The "fire once, then clear" rule is what stops a listener from hearing twice, so it should be written down in one place, not copied.

Time is handled unevenly too. `isCooldownElapsed` and the `lastShowTime` stamp in `showAd` use `System.currentTimeMillis()`. `isAdFresh` and the `loadTime` stamp in `onAdLoaded` build a `new Date()` and call `getTime()`. Both return the same wall-clock milliseconds, so the `Date` allocations and the `java.util.Date` import add nothing. They only make it look as if the two checks use different clocks.

My plan is two small private helpers placed next to the `AdCallback` interface. One reports an error and the other reports a close. Each checks for a pending callback, invokes it, then clears the field. The four sites then collapse to a single call each. I prefer two named helpers over one generic helper that takes a lambda or a flag. The interface has only three methods, and `onAdLoaded` deliberately does not clear the callback, so a generic "notify and clear" would invite someone to route the loaded event through it by mistake. Two explicit names keep the asymmetry obvious.

Inside each helper I keep the existing order: call first, clear second. There is a subtle consequence. If a listener called `showAdWithTimeout` again from inside `onAdError`, the new callback would be cleared right after it was set. That is how all four blocks behave now. Changing the order would be a behavioural change, not a refactor, so I leave it alone. If it is ever wanted, the helpers become the single place to make it.

The timer needs a little care because its condition is `adCallback != null && !isShowingAd`. The helper already covers the null half, so the timer only has to keep the `!isShowingAd` guard around the call. The result is equivalent. When an ad is showing, nothing happens and the dismiss path later reports `onAdClosed`. When no ad is showing and a callback is pending, `onAdError` fires once and the field is cleared. The comment above the check still describes this correctly.

For time, I replace both `new Date().getTime()` calls with `System.currentTimeMillis()` and drop the `Date` import. The comment on `loadTime` already describes it as wall-clock milliseconds, so it stays accurate. `isAdFresh` keeps its `hours` parameter and the `numMilliSecondsPerHour` arithmetic. `isAdAvailable` still passes 4, so the four-hour window is unchanged.

Here is an example to check freshness. Suppose `loadTime` is 1,000,000 and the clock reads 15,400,000. The difference is 14,400,000, which equals 3,600,000 × 4. Since the comparison is strict less-than, the ad is stale both before and after this change, `isAdAvailable` returns false, and `showAd` falls through to `loadAd`. One millisecond earlier, at 15,399,999, the ad counts as fresh under both versions.

Here is an example to check callbacks. A listener is registered through `showAdWithTimeout` and the load then fails. Today `onAdFailedToLoad` calls `onAdError` and clears the field, and when the timer finishes 5000 ms later it sees null and does nothing. With the helper, the failure path calls the error helper, which fires once and clears the field. The timer's helper call then finds null and does nothing. The listener hears exactly one `onAdError` in both versions. In the dismiss case, `appOpenAd` is nulled, `isShowingAd` goes false and `loadAd` runs before the listener hears `onAdClosed`. I keep that ordering and swap only the final block for the close helper.

Nothing public changes. `isAdAvailable`, `isCooldownElapsed`, `showAd`, `onStart` and `onActivityResumed` keep their signatures. The test that drives the manager through `WallpaperApp.appOpen` should behave the same, and so should the splash screen's listener class that implements `AdCallback`. The helpers are private and touch only `adCallback`. The field `loadCallback` and the rest of `loadAd` stay as they are, since they are not part of this duplication.

A test should pin down the once-only guarantee from every entry point. Register a recording callback, trigger each path in turn (load failure, show failure, dismiss, timeout with no ad showing), and assert that exactly one terminal call arrives and that a later path adds nothing. A second case should hold `isShowingAd` true when the timer finishes and assert that no error is reported. The existing assertions around `isAdAvailable` staying true for a fresh ad and `isCooldownElapsed` flipping after 30 s already cover the time unification.

@@ -24,8 +24,6 @@
 
 import com.selvinix.selvinix_wallpaper.cute_wallpaper.girly_wallpaper.cute_selvinix_sanrio_wallpaper_hd.cute_girly_wallpaper.mymelody.cinnamoroll.R;
 
-import java.util.Date;
-
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -80,7 +78,7 @@
 
     private boolean isAdFresh(long hours) {
         // Age of the loaded ad compared against the limit in milliseconds.
-        long dateDifference = new Date().getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
@@ -130,6 +128,28 @@
         void onAdError();
     }
 
+    /**
+     * Reports an error to the pending callback, if any, and then forgets it so that it cannot
+     * hear a second result.
+     */
+    private void notifyAdError() {
+        if (adCallback != null) {
+            adCallback.onAdError();
+            adCallback = null;
+        }
+    }
+
+    /**
+     * Reports a close to the pending callback, if any, and then forgets it so that it cannot
+     * hear a second result.
+     */
+    private void notifyAdClosed() {
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+            adCallback = null;
+        }
+    }
+
     public void loadAd() {
         // A fresh ad already loaded means no new request is made. A stale or missing ad leads to a
         // reload.
@@ -139,7 +159,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                loadTime = new Date().getTime();
+                loadTime = System.currentTimeMillis();
                 // The callback is not cleared here, so the same listener still hears the later
                 // close or error.
                 if (adCallback != null) {
@@ -149,10 +169,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (adCallback != null) {
-                    adCallback.onAdError();
-                    adCallback = null;
-                }
+                notifyAdError();
             }
         };
 
@@ -184,10 +201,9 @@
             public void onFinish() {
                 // The check runs once, 5000 ms after start. If an ad is showing, the timer does
                 // nothing and the dismiss path reports onAdClosed instead.
-                if (adCallback != null && !isShowingAd) {
+                if (!isShowingAd) {
                     // Timeout: fallback without ad
-                    adCallback.onAdError();
-                    adCallback = null;
+                    notifyAdError();
                 }
             }
         };
@@ -208,18 +224,12 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
-                    if (adCallback != null) {
-                        adCallback.onAdClosed();
-                        adCallback = null;
-                    }
+                    notifyAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (adCallback != null) {
-                        adCallback.onAdError();
-                        adCallback = null;
-                    }
+                    notifyAdError();
                 }
 
                 @Override
